The type dispatch in DiscoverListener's accept spells out one block per number, although most of those blocks repeat the same cast and call. It is hard to see which numbers share a receiver class and which fall through to the default. onMenuItemClick has a similar problem: it records the click and returns in three separate places, so the outcome for each menu item has to be pieced together. Make both read as a plain statement of which case leads to which result, including the commented-out cases. Behaviour must not change for any type, receiver or menu item.

The accept function is a `when (type)` in which every number has its own braces and body. Types 0 and 1 both cast `receiverOrListener` to `DiscoverObserver` and call `invoke(param)`. Types 14, 16, 17 and 18 do the same with `GiftWallCallback`, 20 and 21 with `GiftWallResultHandler`, and 22, 23, 24, 26 and 27 with `HistoryFragmentCallback`. That makes thirteen live numbered blocks for only four receiver classes.

The cost falls on whoever reads or extends it. To learn that 16 and 17 behave alike, I have to compare two blocks and confirm that nothing differs. The fact that matters, namely the mapping from a set of numbers to one class, is never written down in one place. A small deviation in one block would also be easy to overlook among so many near-identical ones.

Kotlin already has the right form for this: one `when` branch may list several constants separated by commas. Each receiver class then needs a single branch, and because the body is a single call, the braces can go as well. The result reads almost like a table, with the numbers on the left and the class on the right.

Ranges look tempting, but they would be wrong. `14..18` would include 15, and `22..27` would include 25, and neither number has a branch today. Both currently reach `else`, where the receiver is cast to `CheckInRewardAction`. So I list the constants explicitly, and the gaps at 15, 19 and 25 stay visible.

I also consider dropping the distinction altogether, by casting every receiver to one general function type and invoking that. It would be shorter still, but it changes what happens when a number is paired with the wrong object. Today such a pairing fails with a `ClassCastException` at the cast to the expected class, whereas a general cast could let the wrong callback run. The separate classes therefore stay.

Take type 17 with a `GiftWallCallback` as an example. Under the present code, `when` passes over the blocks for 0, 1, 14 and 16, matches 17, casts to `GiftWallCallback` and invokes it with `param`. With the grouped branches it matches `14, 16, 17, 18`, performs the same cast and makes the same call. Type 25 matches no numbered branch in either form, so it goes to `else` and the `CheckInRewardAction` cast.

The existing callers fit this well. GiftWallFragment wraps `GiftWallCallback` instances with 14, 16, 17 and 18, while HistoryFragment wraps `HistoryFragmentCallback` instances with 22, 23, 24, 26 and 27. Each of those sets becomes exactly one branch. The constructor is untouched, so these calls need no adjustment.

Some branches are commented out while they wait on other classes: 2, 5, 10, 11, 13 and 28 cast to `y_2`, 6 and 9 to `SubmitFeedBackFunction`, and 8 to `d_2`. I give them the same compact form, because otherwise restoring them would bring the repetitive style straight back. They remain comments, and their explanatory notes stay where they are. I keep 28 in its own comment rather than merging it with the other `y_2` numbers, since it has a separate note.

The menu handler has the same weakness in a different shape. `onMenuItemClick` first checks for an empty history, then for `history_manager_edit`, then for `history_manager_cancel`. `SensorsDataAutoTrackHelper.trackMenuItem(item)` appears three times, each directly before a return. The cancel case does its work without returning and relies on the final `return false`, which is subtle enough that a comment has to explain it.

What the function really does is choose a result, record the click once, and return that result. I express the choice as a `when` whose value is stored in `handled`, followed by a single tracking call and a single return. I use `when` without a subject, because the first condition concerns the history data and not the item id. The order of the conditions must stay, so the empty check comes first.

Two inputs show that the outcome holds. With three loaded entries and a click on `history_manager_cancel`, the present code hides item 1, shows item 0, calls `setEditMode(false)`, tracks the click and returns false; the new branch does the same in that order and yields false. With an empty history and a click on `history_manager_edit`, both forms leave edit mode alone, track once and return false. Comparing `size` with 0 becomes `isEmpty()`, which asks the same question directly.

The null assertion on `binding` needs some care. Today it is evaluated only inside the edit and cancel cases, so an empty history or an unrelated item never touches it. Fetching the menu once at the top of the function would look neat, but it would introduce a possible `NullPointerException` on those paths. I therefore take the menu inside each of the two branches, where the assertion already applies. If it fails there, the exception still comes before the tracking call, as it does now.

I also leave the two visibility assignments written out in each branch. A shared helper taking a boolean could replace them, but edit changes item 0 first while cancel changes item 1 first, and one helper would have to fix a single order. That difference is probably harmless, yet this work should not alter it. The comment about cancel does need new wording, because cancel no longer falls through to a later return; it now yields false explicitly.

Tests for accept should pair each live number with its receiver class and check that `invoke` receives the same `param`, with 15, 19 and 25 included to pin the default branch. For the menu handler, they should cover edit, cancel, an unknown id and an empty history, checking the return value, the visibility of both items and exactly one tracking call per click. No new import is required, since everything used is either already called here or part of the standard library.

@@ -63,101 +63,27 @@
      */
     override fun accept(param: Any?) {
         when (type) {
-            0 -> {
-                    (receiverOrListener as DiscoverObserver).invoke(param)
-            }
-
-            1 -> {
-                    (receiverOrListener as DiscoverObserver).invoke(param)
-            }
+            0, 1 -> (receiverOrListener as DiscoverObserver).invoke(param)
 
             /* waits on the y_2 copy; SubmitFeedBackFunction takes an Any, not this Any? (kinds 6, 9: no caller)
-            2 -> {
-                    (receiverOrListener as y_2).invoke(param)
-            }
-
-            5 -> {
-                    (receiverOrListener as y_2).invoke(param)
-            }
-
-            6 -> {
-                    (receiverOrListener as SubmitFeedBackFunction).invoke(param)
-            }
-
-            8 -> {
-                    (receiverOrListener as d_2).invoke(param)
-            }
-
-            9 -> {
-                    (receiverOrListener as SubmitFeedBackFunction).invoke(param)
-            }
-
-            10 -> {
-                    (receiverOrListener as y_2).invoke(param)
-            }
-
-            11 -> {
-                    (receiverOrListener as y_2).invoke(param)
-            }
-
-            13 -> {
-                    (receiverOrListener as y_2).invoke(param)
-            }
+            2, 5, 10, 11, 13 -> (receiverOrListener as y_2).invoke(param)
+
+            6, 9 -> (receiverOrListener as SubmitFeedBackFunction).invoke(param)
+
+            8 -> (receiverOrListener as d_2).invoke(param)
             */
 
-            14 -> {
-                    (receiverOrListener as GiftWallCallback).invoke(param)
-            }
-
-            16 -> {
-                    (receiverOrListener as GiftWallCallback).invoke(param)
-            }
-
-            17 -> {
-                    (receiverOrListener as GiftWallCallback).invoke(param)
-            }
-
-            18 -> {
-                    (receiverOrListener as GiftWallCallback).invoke(param)
-            }
-
-            20 -> {
-                    (receiverOrListener as GiftWallResultHandler).invoke(param)
-            }
-
-            21 -> {
-                    (receiverOrListener as GiftWallResultHandler).invoke(param)
-            }
-
-            22 -> {
-                    (receiverOrListener as HistoryFragmentCallback).invoke(param)
-            }
-
-            23 -> {
-                    (receiverOrListener as HistoryFragmentCallback).invoke(param)
-            }
-
-            24 -> {
-                    (receiverOrListener as HistoryFragmentCallback).invoke(param)
-            }
-
-            26 -> {
-                    (receiverOrListener as HistoryFragmentCallback).invoke(param)
-            }
-
-            27 -> {
-                    (receiverOrListener as HistoryFragmentCallback).invoke(param)
-            }
+            14, 16, 17, 18 -> (receiverOrListener as GiftWallCallback).invoke(param)
+
+            20, 21 -> (receiverOrListener as GiftWallResultHandler).invoke(param)
+
+            22, 23, 24, 26, 27 -> (receiverOrListener as HistoryFragmentCallback).invoke(param)
 
             /* waits on the y_2 copy
-            28 -> {
-                    (receiverOrListener as y_2).invoke(param)
-            }
+            28 -> (receiverOrListener as y_2).invoke(param)
             */
 
-            else -> {
-                    (receiverOrListener as CheckInRewardAction).invoke(param)
-            }
+            else -> (receiverOrListener as CheckInRewardAction).invoke(param)
         }
     }
 
@@ -300,28 +226,33 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = receiverOrListener as HistoryFragment
-        // When the history is empty, edit mode never changes and the click is reported as not
-        // handled.
-        if (fragment.adapter.data.size == 0) {
-SensorsDataAutoTrackHelper.trackMenuItem(item)
-            return false
-        }
-        if (item.itemId == R.id.history_manager_edit) {
-            fragment.binding!!.toolbar.menu.getItem(0).isVisible = false
-            fragment.binding!!.toolbar.menu.getItem(1).isVisible = true
-            fragment.setEditMode(true)
-            SensorsDataAutoTrackHelper.trackMenuItem(item)
-            return true
-        }
-        // Only edit returns true; cancel switches edit mode off but still falls through and
-        // returns false.
-        if (item.itemId == R.id.history_manager_cancel) {
-            fragment.binding!!.toolbar.menu.getItem(1).isVisible = false
-            fragment.binding!!.toolbar.menu.getItem(0).isVisible = true
-            fragment.setEditMode(false)
-        }
-SensorsDataAutoTrackHelper.trackMenuItem(item)
-        return false
+        val handled = when {
+            // When the history is empty, edit mode never changes and the click is reported as not
+            // handled.
+            fragment.adapter.data.isEmpty() -> false
+
+            item.itemId == R.id.history_manager_edit -> {
+                val menu = fragment.binding!!.toolbar.menu
+                menu.getItem(0).isVisible = false
+                menu.getItem(1).isVisible = true
+                fragment.setEditMode(true)
+                true
+            }
+
+            // Only edit counts as handled; cancel switches edit mode off but is still reported as
+            // not handled.
+            item.itemId == R.id.history_manager_cancel -> {
+                val menu = fragment.binding!!.toolbar.menu
+                menu.getItem(1).isVisible = false
+                menu.getItem(0).isVisible = true
+                fragment.setEditMode(false)
+                false
+            }
+
+            else -> false
+        }
+        SensorsDataAutoTrackHelper.trackMenuItem(item)
+        return handled
     }
 
     /**
